registerIpAcquiredListener is public, and the dispatcher already runs it while it is being constructed. Any later call registers the same reaction to an acquired IP again, so a single IP report can queue several connect messages on one connection. MQTT allows only one CONNECT per network connection, and a broker may drop a client that sends a second. Please make repeated calls harmless: however often the method is called, and from whichever thread, each reported IP should lead to exactly one connect message. The method must stay callable, and constructing the dispatcher must work as it does today.

The dispatcher reacts to an acquired IP by queueing a connect message on its connection. It sets this up in registerIpAcquiredListener, which calls connection.eventHandler.addOnIpAcquiredListener with no condition in front of it. The dispatcher runs this method during its own construction, but the method is also public. Nothing in it distinguishes that first run from a later one, so every further call hands another listener to the same event handler.

The name addOnIpAcquiredListener suggests that listeners accumulate instead of replacing each other. I still have to confirm that in the event handler, but the fix is right either way, because a replaced listener would do the same work. Assuming that they accumulate, take a dispatcher on which someone calls registerIpAcquiredListener once after construction. Today the event handler then holds two listeners, and one reported IP queues two connect messages. With three extra calls there are four listeners and four messages. MQTT 3.1.1 treats a second CONNECT on the same network connection as a protocol violation, and the server has to disconnect the client, so the extra call can cost the whole connection.

I want the method itself to remember that its work is done. A private AtomicBoolean, ipListenerRegistered, starts as false, and the method begins with compareAndSet(false, true). The call made during construction finds false, sets the flag to true and goes on to add the listener. Every later call finds true and returns before it reaches the event handler. In both examples above, the event handler then holds one listener from this dispatcher, and one reported IP queues one connect message.

Making the method private would also close the gap, but it would break any code elsewhere that calls it, and such a call should simply become harmless. Removing the old listener before adding a new one would need a removal operation on the event handler, which I would have to check for, and it would leave a short interval in which an IP report could be missed. A plain Boolean would probably be enough, since construction sets the flag before anyone else can hold the dispatcher. I prefer the atomic flag because the test and the update are then one step, so the guarantee does not depend on which thread calls the method or when.

The position of the flag matters. Kotlin runs property initializers and init blocks in the order in which they are written, and registration happens during construction. If the property stood below init, the field would still be null when registerIpAcquiredListener used it, and construction would fail with a NullPointerException. I therefore declare it next to messageProcessor, which has to precede init for a similar reason, and I say so in its comment. The header comment should also state that the listener is added once.

The flag is set before the listener is added, so I considered what happens if addOnIpAcquiredListener throws. The first call always comes from construction, so the exception leaves the constructor and no usable dispatcher remains with a flag that is wrongly true. No reset is needed. The guard also limits only registration, not the reports themselves: if the connection acquires an IP again after a reconnect, the single listener fires again and queues a new connect message, which is what a reconnect needs. TapConnection creates its dispatcher from itself, connectId and config, and that constructor call keeps its form.

A test should use an event handler that records its listeners. After construction it should hold exactly one listener from the dispatcher, and after several further calls to registerIpAcquiredListener it should still hold one. Reporting an IP once should then queue one connect message, and reporting it a second time should queue another, so that nobody later turns the guard into a limit on reconnects. A second dispatcher on a different connection should register its own listener, because the flag belongs to the instance.

@@ -2,7 +2,9 @@
  * Routes each incoming MQTT message to a processor chosen by its fixed-header type, with handlers
  * registered for CONNACK, PINGRESP, PUBLISH and PUBACK. The publish processor also gets a
  * heartbeat handler under the key 1001. When the connection's event handler reports an acquired
- * IP, the dispatcher queues a connect message on that connection.
+ * IP, the dispatcher queues a connect message on that connection. The listener for this is added
+ * only once per dispatcher, during construction, so one reported IP never queues more than one
+ * connect message, however often registerIpAcquiredListener is called.
  */
 package com.heytap.connect
 
@@ -17,6 +19,7 @@
 import app.core.MessageIdGenerator
 import app.core.PubAckHandler
 import app.core.TapConnectionMessageHandler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TapMessageDispatcher(val connection : TapConnection , val connectId : String , val config : ConnectConfig) : AbstractMessageProcessor<MqttMessage>() {
     /**
@@ -24,6 +27,12 @@
      * also passes it to onConnected.
      */
     internal val messageProcessor: CommonMessageProcessor = CommonMessageProcessor(connection ,config.getProcessorOptions() )
+
+    /**
+     * Becomes true when registerIpAcquiredListener first runs. This must also be created before
+     * init runs, because init makes that first call.
+     */
+    private val ipListenerRegistered: AtomicBoolean = AtomicBoolean(false)
 
     init {
         registerProcessor(MqttMessageType.CONNACK, ConnAckHandler(this.connection))
@@ -45,7 +54,17 @@
     fun registerHandlers(){
         messageProcessor.registerHandler(1001,ConnectionHeartbeatHandler(connection))
     }
+
+    /**
+     * Adds the listener that queues a connect message for each acquired IP. init already calls
+     * this, so any later call does nothing.
+     */
     fun registerIpAcquiredListener(){
+        // A second listener would queue a second connect message for the same IP, and MQTT allows
+        // only one CONNECT per network connection.
+        if (!ipListenerRegistered.compareAndSet(false, true)) {
+            return
+        }
         // This needs connection.eventHandler to exist already, and TapConnection initializes that
         // field before it creates this dispatcher.
         connection.eventHandler.addOnIpAcquiredListener {
